Assigning `title` on a `MenuItem` after construction changes the property but not the text in the row, so the two silently disagree. A title assigned at runtime should appear in the row immediately, while titles given in XML keep working as they do now.

`title` is a public `lateinit var`, so any code holding a `MenuItem` can assign it. The constructor reads attribute index 24, stores the string in `title` and copies it once into the `TextView` with id `menu_title`. After that, nothing connects the property to the view. `MenuFragmentBinding` exposes a `MenuItem` as the public field `menuAppPrivacy`, so a fragment can easily reach the property and expect an assignment to show.

I want the property itself to keep the view in step, so I give `title` a setter that stores the value and writes it to the `TextView`. A separate update method would leave the misleading assignment in place and give callers two ways to change a title. Making the property read-only would remove the mismatch, but it would also take away an assignment that compiles today. Kotlin does not allow a custom setter on a `lateinit` property, so `title` needs an initial value, and an empty string matches the existing fallback for a missing attribute. The initializer writes the backing field directly, which matters because the layout is not inflated at that moment.

Suppose the XML title is "Privacy" and code later assigns "Privacy policy". With the present lines, `title` returns "Privacy policy" while the row still shows "Privacy". With the setter, both hold "Privacy policy". If the attribute is absent, both are empty after construction, before and after the change.

The constructor can then simply assign `title`, and its separate write to the `TextView` becomes redundant. That assignment has to stay after the layout is inflated, because the setter looks up `menu_title`. The one difference a caller can notice is that a later assignment now changes the visible text, so it must happen on the main thread like any other view update. A test should check the property and the displayed text after construction with and without the attribute, and again after a later assignment, including an empty string.

@@ -2,7 +2,7 @@
  * Inflates a menu row layout into this LinearLayout and sets it up once, at construction, from XML
  * attributes. It reads an optional icon, a title, an optional background that also recolours the
  * title and arrow and hides the divider line, and an optional start padding. Only the title is
- * kept as a property.
+ * kept as a property, and it can be changed later to update the row.
  */
 package jp.ne.gallenor.dictapp.pro.ui.util
 
@@ -22,10 +22,15 @@
 
 class MenuItem(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Set in the constructor from attribute index 24, or to an empty string when that attribute is
-     * absent.
+     * The text shown in the row. Set in the constructor from attribute index 24, or to an empty
+     * string when that attribute is absent. Assigning it later updates the displayed text, so
+     * that must be done on the main thread.
      */
-    lateinit var title: String
+    var title: String = ""
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.menu_title).text = value
+        }
 
     init {
         init(attrs)
@@ -44,8 +49,8 @@
                 findViewById<ImageView>(R.id.menu_icon).setImageDrawable(drawable)
             }
 
+            // The setter also shows the text, so the layout must already be inflated here.
             title = typedArray.getString(24) ?: ""
-            findViewById<TextView>(R.id.menu_title).text = title
             val styleResId = typedArray.getResourceId(20, 0)
             if (styleResId != 0) {
                 findViewById<LinearLayout>(R.id.linear_layout).background = context.getDrawable(styleResId)
